When login or push registration stalls in the push registration test, the wait gives up silently and the test runs on, so any failure appears later, away from its cause. A wait that runs out should fail the test right there and say which step never finished.

waitFor polls its condition and calls launcher.runFor(50) between polls, but its loop ends for two different reasons: the condition holds, or 20000 ms have passed. The caller cannot tell which, because nothing is returned or thrown. If the init data never arrives, the test goes on to build a user and register it anyway. Whatever goes wrong after that looks like a registration problem.

I want the time limit to be a failure in its own right, raised inside the helper. Returning a boolean would also expose the outcome, but each call would then have to check it, and a forgotten check would bring the silence back. So waitFor takes a short description of what is awaited, and the deadline becomes an assertion in the loop body. assertTrue is already used in this test and accepts a message, so it is enough. The limit and the 50 passed to runFor stay as they are.

Failing early has one side effect to deal with. Today, if the login fails, the wait for the registration id runs out and assertTrue(model.isLoggedIn()) then reveals the missing login. With a failing wait that line would not be reached, and the message would blame the registration id. I therefore wait for the login separately, straight after model.register(user), and keep the later assertion. Login and registration then get up to 20000 ms each, so a slow but working run has more room than before.

The order of the checks matters at the boundary. If the condition becomes true during the last runFor, the loop tests it before looking at the clock, so the wait still succeeds, as it does now. With init data that stays null, the present code returns after about 20 seconds and moves on to new User(); the new code stops with "Timed out after 20000 ms waiting for the remote init data". With init data already present, both versions return without calling runFor at all. The comments that describe the silent timeout have to change too.

@@ -63,16 +63,17 @@
         model.setUserLogin(null);
 
         TemplateDataLoadingHelper.loadRemoteInitData();
-        // The wait ends as soon as init data is non-null, or after 20 s; on a timeout the test
-        // carries on regardless.
-        waitFor(() -> model.getInitData() != null);
+        // The wait ends as soon as init data is non-null; after 20 s without it the test fails
+        // here, before it tries to register anyone.
+        waitFor("the remote init data", () -> model.getInitData() != null);
         User user = new User();
         // The nanoTime suffix gives a new address on every run, so registration does not meet an
         // account already made on the same backend.
         user.setEmail("push-" + System.nanoTime() + "@example.com");
         user.setPassword("secret123");
         model.register(user);
-        waitFor(() -> preferences.getGcmRegistration() != null);
+        waitFor("the login of the new user", () -> model.isLoggedIn());
+        waitFor("the GCM registration id", () -> preferences.getGcmRegistration() != null);
 
         String registration = preferences.getGcmRegistration();
         assertTrue(model.isLoggedIn());
@@ -81,13 +82,14 @@
         assertEquals(registration, backend.pushId(preferences.getUuid()));
     }
 
-    private void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException
+    private void waitFor(String awaited, java.util.function.BooleanSupplier condition) throws InterruptedException
     {
-        // Polls for at most 20000 ms and returns silently on timeout, so a miss shows up as a
-        // failed assertion afterwards rather than here.
+        // Polls for at most 20000 ms and fails on timeout, naming the step that did not finish.
+        // The condition is checked before the clock, so a last-moment success still counts.
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
+        while (!condition.getAsBoolean())
         {
+            assertTrue("Timed out after 20000 ms waiting for " + awaited, System.currentTimeMillis() < end);
             launcher.runFor(50);
         }
     }
